A profile entry config gives callers only the bare class name of its route. A navigation destination for a route with arguments normally reports that name followed by its argument pattern, so comparing the two strings for equality misses the fullscreen profile. Each config should be able to say whether a destination belongs to it, with or without arguments. Code that has only the destination, and no route arguments, should be able to learn which profile flow it belongs to, if any. Similarly named routes must not match, and existing property values must stay as they are.

The interface exists so that the shared profile UI can read settings instead of branching on the route, yet on the question of which destination is on screen it only hands out raw material. routeQualifiedName is a nullable String holding the qualified class name, MyProfileRoute for the tab and UserProfileRoute for the fullscreen variant. Anyone who wants to know whether the current destination is this entry has to write the comparison, and the obvious comparison is equality.

Equality is wrong for the fullscreen case. FullscreenProfileConfig reads sharedDemandSnapshotId and skipInitialUserInfoRefresh from its args, so UserProfileRoute carries arguments. With type-safe Navigation routes, the destination's route string is the serial name, normally equal to the qualified name, followed by path segments after a slash or optional arguments after a question mark. I infer from the use of qualifiedName that this app relies on that scheme; how existing callers compare the name today still has to be checked.

Take a destination string made of the UserProfileRoute qualified name followed by ?skipInitialUserInfoRefresh={skipInitialUserInfoRefresh}. Comparing it with routeQualifiedName gives false today, although it is the fullscreen profile. With matchesDestination the name is a prefix and the next character is a question mark, so the answer is true, and flowOriginOf returns FULLSCREEN_USER_PROFILE. Now take the same qualified name with Details directly after it, a hypothetical neighbouring route. A plain startsWith would accept it; here the next character is D, so the config answers false and flowOriginOf returns null.

That second example is why I check the boundary rather than settle for a prefix test. Cutting the string at the first slash or question mark and then comparing would work equally well, but looking at the one character after the name needs no intermediate string and reads as the rule itself: the name ends the route, or an argument separator follows. I apply the same rule to both entries instead of demanding exact equality for the tab, because it accepts the bare name anyway and does not have to assume that MyProfileRoute never gains arguments.

The instance method alone is not enough. FullscreenProfileConfig cannot be constructed without a UserProfileRoute, so code that holds only a destination string, such as navigation chrome, would have to invent arguments just to ask. A lookup on the interface's companion solves that: it asks MyProfileConfig first, then checks the fullscreen route name, and otherwise returns null. It returns a ProfileFlowOrigin rather than a config, since a real fullscreen config needs real arguments. To keep the two paths from drifting apart, the fullscreen route name lives once in the companion and FullscreenProfileConfig takes its routeQualifiedName from there; the value is still UserProfileRoute::class.qualifiedName.

Nulls need a deliberate answer. A destination's route may be absent, and qualifiedName is nullable in Kotlin reflection, as the comment in MyProfileConfig already says. If both were null, a naive equality would report a match between two unknowns. I treat either null as no match and extend that comment accordingly. An empty destination string also fails, because it cannot start with a non-empty class name. The matching method has a body in the interface, so neither implementation has to supply one. MyProfileContent, which builds FullscreenProfileConfig(args), and the actions that hold a ProfileEntryConfig as their container keep compiling as they are.

Tests should pin down the bare name, the name followed by a slash, and the name followed by a question mark for both entries, each matching its own config and not the other. They should also cover a longer class name sharing the prefix, a null destination and an unrelated route, all giving false from the config and null from the lookup. One more check is worth having: for a fullscreen config built from any arguments, its profileFlowOrigin equals what the lookup returns for its own routeQualifiedName, so the two answers cannot diverge unnoticed.

@@ -2,7 +2,8 @@
  * Gives the shared profile UI one set of per-route settings, with two implementations: a fixed
  * object for the own-profile tab and a data class built from UserProfileRoute arguments. Callers
  * read these properties instead of branching on the route. Because the interface is sealed, a when
- * over it needs only these two cases.
+ * over it needs only these two cases. The configs also recognize the navigation destinations that
+ * belong to them, so callers need not compare route strings themselves.
  */
 package com.torlavel.social.ui.screens.profile
 
@@ -23,9 +24,42 @@
     val updateStatusPlatform: UpdateStatusPlatform?
     val profileFlowOrigin: ProfileFlowOrigin
 
+    /**
+     * Whether [destinationRoute], as reported by a navigation destination, belongs to this entry.
+     */
+    fun matchesDestination(destinationRoute: String?): Boolean =
+        isDestinationOf(destinationRoute, routeQualifiedName)
+
+    companion object {
+        private val fullscreenRouteName: String? = UserProfileRoute::class.qualifiedName
+
+        /**
+         * Finds the profile flow a destination belongs to without needing its route arguments.
+         * Returns null for destinations outside the profile UI.
+         */
+        fun flowOriginOf(destinationRoute: String?): ProfileFlowOrigin? = when {
+            MyProfileConfig.matchesDestination(destinationRoute) -> ProfileFlowOrigin.MY_TAB
+            isDestinationOf(destinationRoute, fullscreenRouteName) ->
+                ProfileFlowOrigin.FULLSCREEN_USER_PROFILE
+            else -> null
+        }
+
+        /**
+         * A destination route is the route's class name, optionally followed by arguments that
+         * start with '/' or '?'. Any other following character means a different, longer name.
+         */
+        private fun isDestinationOf(destinationRoute: String?, routeName: String?): Boolean {
+            if (destinationRoute == null || routeName == null) return false
+            if (!destinationRoute.startsWith(routeName)) return false
+            val next = destinationRoute.getOrNull(routeName.length)
+            return next == null || next == '/' || next == '?'
+        }
+    }
+
     object MyProfileConfig : ProfileEntryConfig {
         /**
          * qualifiedName is nullable in Kotlin reflection, which is why this property is String?.
+         * An entry without a name matches no destination.
          */
         override val routeQualifiedName: String? = MyProfileRoute::class.qualifiedName
         override val sharedDemandSnapshotId: String? = null
@@ -42,7 +76,7 @@
     data class FullscreenProfileConfig(
         val args: UserProfileRoute,
     ) : ProfileEntryConfig {
-        override val routeQualifiedName: String? = UserProfileRoute::class.qualifiedName
+        override val routeQualifiedName: String? = fullscreenRouteName
         override val sharedDemandSnapshotId: String? = args.sharedDemandSnapshotId
         override val skipInitialUserInfoRefresh: Boolean = args.skipInitialUserInfoRefresh
         override val reserveBottomNavigationInset: Boolean = false
